Every nobility screen works out by hand which equities are lit. It loops over the parsed beans and calls setLight on each one, so the beans shared by the level list are changed in place. Every adapter also picks lightIcon or icon itself, and a lit entry whose lightIcon is empty shows a blank image. The bean should do this work itself. Given the user's owned equity ids, it should produce lit copies of a list and leave the parsed originals untouched. It should report whether it is owned, say how many entries of a list are lit, and give the icon to show, falling back to the plain icon.

Today the bean only carries data: eight fields mapped from JSON, a local isLight flag defaulting to false, getters and setters, and a Parcelable implementation. deepClone reuses that implementation by writing into a pooled Parcel, rewinding, and reading back through CREATOR. Nothing in the class knows what "lit" means. It only stores a boolean that something else sets.

The program sets that boolean in the nobility activity. For each equity bean it checks whether currEquityIDList contains getId() and then calls setLight(true) or setLight(false) on the bean itself. Those beans come from NobilityParentBean's equity list, so the activity is probably writing into the same objects that back the parsed response. If the same parsed list is shown twice against different owned sets, the second pass overwrites the first. Any other holder of those beans sees the flag flip under it. deepClone already exists, so the wish for independent copies is there, but no lit state is built on top of it.

The second half is the icon choice. The equity adapter loads item.isLight() ? item.getLightIcon() : item.getIcon(). That has no fallback: a lit entry whose lightIcon is null or empty loads an empty URL and shows nothing. The banner adapter and any future list would each need to repeat the same ternary and the same missing check.

The feature I want sits on the bean because "owned means lit" and "lit means use lightIcon if there is one" are facts about an equity, not about a particular screen. I am adding five members. The first, isOwnedBy(Collection<Integer>), states the ownership rule once: the collection contains this id, and a null collection owns nothing. The second, withLight(boolean), is a deepClone with the flag set on the copy. The third, a static withLightState(list, ownedIds), returns a new list of such copies in source order. The fourth, a static countLit, counts the lit entries of a list. The fifth, getDisplayIcon, returns lightIcon when lit and non-empty, and icon otherwise.

I considered a static helper that takes the list and the ids and calls setLight on each entry in place. It would be shorter, but it keeps the exact problem I am trying to remove: the parsed beans get changed. I also considered storing the owned ids inside the bean, which would change the fields and therefore the Parcel layout and the JSON mapping. Copying through the existing deepClone keeps all nine Parcel fields and their order exactly as they are. The comment in writeToParcel already says that order must match between writer and reader. No field is added, so no stored or transmitted format shifts.

withLight goes through deepClone rather than a hand-written copy constructor for a simple reason: deepClone is already the one place that knows every field. A copy constructor would be a second list of fields that has to stay in step with writeToParcel and the Parcel constructor. With the Parcel route, a field added later in the right two places is copied automatically.

For withLightState the result list preserves order and length. A null source list gives an empty list rather than null, so a caller can hand the result straight to an adapter. A null entry in the source stays null at the same position, so indices still match the source. That matters if a caller pairs positions between the two lists. A null or empty ownedIds yields copies that are all unlit, which matches what the activity does today when its isNotEmpty check fails: it takes the setLight(false) branch.

The ownership check boxes the int id and calls contains on the collection, the same way the activity does with currEquityIDList.contains(getId()). Behaviour for a List<Integer> of owned ids is therefore identical to today's loop. For a Set<Integer> it is cheaper, which is a reason to accept Collection rather than List.

getDisplayIcon uses TextUtils.isEmpty, so both null and "" count as missing. When the entry is unlit it returns icon without looking at lightIcon, which is what the adapter's ternary does today. The only behavioural difference is the lit-but-empty case, and that case is the gap. If icon is also empty the method returns it unchanged. I have no better image to offer, and inventing a default would be a UI decision the bean should not make.

Take two concrete entries. A has id 3, icon "a.png" and lightIcon "a_l.png". B has id 5, icon "b.png" and lightIcon "". With owned ids [3, 5], today's loop sets both originals to lit. The adapter loads "a_l.png" for A and "" for B, so B shows a blank image. With the new members, withLightState returns two copies, both lit, while A and B themselves stay false. getDisplayIcon gives "a_l.png" for the first copy and "b.png" for the second. countLit on the copies gives 2, and on the originals gives 0.

A second example shows the reuse problem. The same parsed list is first shown with owned [3] and then with owned [5]. Today the second pass leaves A false and B true on the shared objects, and anything still holding the first view changes with it. With withLightState, each call produces its own copies: [lit, unlit] for the first and [unlit, lit] for the second. The parsed list is never touched.

Nothing that compiles today breaks. The getters, setters, CREATOR, the Parcel constructor and deepClone keep their signatures and behaviour. The activity and both adapters keep working exactly as they do, and can move to the new members later. The isLight javadoc gains a sentence saying the flag is normally set on copies, and the header comment describes the new helpers, so neither goes stale. The new imports are TextUtils and the three java.util types. One thing still has to be checked: the class has no explicit serialVersionUID, and adding public methods changes the computed one. If anything writes Java-serialized instances to disk across app updates, those would stop reading back. Passing them through Intents within one install is unaffected.

A test has to run where Parcel and TextUtils are real, so under Robolectric or as an instrumented test, since plain JVM stubs would throw. It should pin down several things. withLightState must leave every source bean's isLight unchanged. The copies must keep id, name, icon and the other strings equal and in source order. A null source gives an empty list, and a null entry stays null at its index. Null ownedIds gives all unlit copies. countLit must count only lit, non-null entries. getDisplayIcon must cover the four cases: lit with lightIcon, lit with null lightIcon, lit with "", and unlit with a lightIcon present.

@@ -3,16 +3,24 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor write and read the
  * same nine fields in the same order. deepClone reuses that pair: it writes this object into a
  * pooled Parcel, rewinds it, and builds a new instance through CREATOR.
+ *
+ * The bean also owns the lit-state rules: an equity is lit when the user's owned ids contain its
+ * id, lit copies of a list are built through deepClone so parsed beans are never changed, and
+ * getDisplayIcon picks lightIcon for a lit entry, falling back to icon when lightIcon is empty.
  */
 package com.melmevo.mx.bean.noble;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NobilityEquityBean implements Serializable, Parcelable {
 
@@ -35,6 +43,8 @@
     private String desIcon;
     /** 下面是开发者自用属性
      *  定义为 boolean 类型的默认值为 false
+     *  Normally set on copies made by withLight or withLightState, so the beans parsed from the
+     *  response keep their default and can be shown again for another set of owned ids.
      */
     @Expose(serialize = false, deserialize = false)
     private boolean isLight;
@@ -59,6 +69,55 @@
         }
     }
 
+    /**
+     * Returns a deep clone of this equity with isLight set to light. This object is not modified.
+     */
+    public NobilityEquityBean withLight(boolean light) {
+        NobilityEquityBean copy = deepClone();
+        copy.setLight(light);
+        return copy;
+    }
+
+    /**
+     * 按已拥有的权益 id 生成点亮状态的副本列表
+     * Returns a new list holding, in the same order, a deep clone of every entry in equities with
+     * isLight set to whether ownedIds contains the entry's id. The entries of equities are never
+     * modified. A null equities list gives an empty list, a null entry stays null at the same
+     * position, and a null or empty ownedIds leaves every copy unlit.
+     */
+    public static List<NobilityEquityBean> withLightState(List<NobilityEquityBean> equities,
+                                                          Collection<Integer> ownedIds) {
+        List<NobilityEquityBean> result = new ArrayList<>();
+        if (equities == null) {
+            return result;
+        }
+        for (NobilityEquityBean equity : equities) {
+            if (equity == null) {
+                result.add(null);
+                continue;
+            }
+            result.add(equity.withLight(equity.isOwnedBy(ownedIds)));
+        }
+        return result;
+    }
+
+    /**
+     * Counts how many entries of equities are lit. A null list, and null entries in it, count as
+     * nothing.
+     */
+    public static int countLit(List<NobilityEquityBean> equities) {
+        int count = 0;
+        if (equities == null) {
+            return count;
+        }
+        for (NobilityEquityBean equity : equities) {
+            if (equity != null && equity.isLight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDesIcon() {
         return desIcon;
     }
@@ -79,6 +138,18 @@
         return lightIcon;
     }
 
+    /**
+     * Returns the icon that matches the current light state: lightIcon when lit, icon otherwise.
+     * A lit entry whose lightIcon is null or empty falls back to icon, so the item still shows an
+     * image instead of a blank slot.
+     */
+    public String getDisplayIcon() {
+        if (isLight && !TextUtils.isEmpty(lightIcon)) {
+            return lightIcon;
+        }
+        return icon;
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -93,6 +164,14 @@
 
     public boolean isLight() {
         return isLight;
+    }
+
+    /**
+     * Tells whether a user owning ownedIds has this equity, that is whether the collection
+     * contains this entry's id. A null collection owns nothing.
+     */
+    public boolean isOwnedBy(Collection<Integer> ownedIds) {
+        return ownedIds != null && ownedIds.contains(id);
     }
 
     public void setDesIcon(String desIcon) {
